Cancelling a network task currently just drops its listener. The retry-on-cancel hook that several tasks override is never read. So a task that asked to be retried when cancelled is silently lost, and the worker never hears that it should reschedule it. A task cancelled before it starts still performs its whole network request for nobody.

Cancellation should honour the hook:
- A cancelled task that wants a retry reports a failure with rescheduling, still at most one callback in total.
- A task cancelled before it starts should not touch the network at all.

The task class promises one callback at most, and it keeps that promise through `consumeListener`. That method reads `mListener` and clears it under `mMutex`. `finish` and `onFailed` both go through it, so whichever comes first wins and the other finds null. `cancel()` takes a blunter route. Under the same lock it nulls `mListener` and sets `mCanceled`, and it tells nobody anything. Its comment says this is to avoid a zombie callback, and that part is reasonable.

The gap is `retryOnCancel()`. Its own comment admits that nothing in the class reads it, yet subclasses override it. `ProfileQueryTask` returns true from it, and `PushTokenServerNotificationTask` overrides it as well. Those tasks are saying "if I get cancelled, please run me again later". Because `cancel()` drops the listener without a word, the worker that owns the task never receives `onFailed(task, true)`. It has no way to know the job should be rescheduled, so the override has no effect at all.

A second, smaller waste sits in `run()`. It calls `performRequest(mParams)` unconditionally. If `cancel()` has already happened, the request still goes out over the network. Its result then reaches `finish` or `onFailed`, finds a null listener and vanishes. Nothing can observe the outcome, so doing the work is pure cost.

I want cancellation to become a real part of the task's lifecycle rather than just a way to detach the listener.

When `cancel()` runs, it should take the listener with the same read-and-clear that `consumeListener` does. That keeps cancel, success and failure competing for the single callback instead of inventing a second channel. If it actually got a listener, meaning the task had not reported yet, and `retryOnCancel()` is true, it calls `listener.onFailed(this, true)`. If the hook returns false, the listener is dropped exactly as today and nobody is told.

`run()` should return immediately when `isCanceled()` is already true. By then `cancel()` has already dealt with the listener one way or the other.

I considered doing the retry notification lazily: keep the listener around after cancel, and let `run()` or `finish()` decide later whether to send `onFailed(..., true)`. The code itself nudges toward that, since `run()` is where the other callbacks come from. I am rejecting it for three reasons:
- It would keep a reference to the listener after cancel, which is precisely the zombie the existing comment warns about.
- If the task was cancelled before `run()` is ever called, the reschedule request would never be sent.
- If `performRequest` is blocked on the network, the reschedule would wait for that call to finish.

Notifying at cancel time avoids all three. The cost is that the callback fires on whatever thread calls `cancel()`, not on the worker thread. I will document that both on `cancel()` and on the interface's `onFailed`.

Locking needs care. I set `mCanceled` and consume the listener inside one `synchronized (mMutex)` block, so no `finish` can slip in between the two. Calling `consumeListener()` from inside that block is fine because Java monitors are reentrant.

The listener call itself has to happen after the lock is released. The listener is the worker, and its `onFailed` may well touch this task again or take locks of its own. Holding `mMutex` across that call invites a deadlock with a concurrent `run()` that is trying to report.

I also call `retryOnCancel()` outside the lock. The overrides I know of simply return a constant, but a subclass hook has no business running under our private mutex.

Here is how the edge cases work out.

Cancelling twice: the second call finds the listener already consumed and does nothing.

Cancelling after the task finished: the listener is already gone, so no extra callback, as today.

Cancelling while `performRequest` is running: the retry notification goes out at once. When the request later calls `onFailed(...)` or returns into `finish()`, `consumeListener` returns null and nothing is sent twice. The comment in `run()` after the try block has to mention this case too.

Cancelling between the `isCanceled()` check in `run()` and the start of `performRequest`: that is simply the mid-request case, already handled.

Subclasses that poll `isCanceled()` keep working. I will spell out in its comment that once it returns true, nothing the task reports can reach the listener any more.

A concrete example: a `ProfileQueryTask` whose listener is the worker, cancelled before `run()` starts.
- Today: `cancel()` nulls the listener. `run()` then performs the profile request, gets a result and calls `finish()`, which finds null. The worker hears nothing and the job is lost.
- With the new lines: `cancel()` consumes the worker, sees `retryOnCancel()` return true, and calls `onFailed(task, true)` on the cancelling thread. `run()` sees `isCanceled()` true and returns without making any request.

A second example: a task keeping the default `retryOnCancel()` of false, cancelled mid-request. Today and afterwards, the worker receives no callback at all; only the surrounding documentation changes for it. If the same task is cancelled before it starts, the only difference is that the request is no longer sent.

Callers that never cancel see no difference. `NetworkRequestsService` builds the task through `RequestsHelper`, which sets params and listener, before the service calls `task.run()` directly. `finish` and the non-cancel `onFailed` paths are untouched. The log message and the `onFailed(false)` on a `RuntimeException` stay exactly as they are.

Several comments become false and need rewriting:
- the "nothing here reads it" line on `retryOnCancel`;
- the `cancel()` comment;
- the `consumeListener` comment, which should say cancel relies on it too;
- the class comment, which should describe the cancellation rules;
- the interface's `onFailed` documentation, so the worker knows it may be called from the cancelling thread with `reschedule` true.

A test should pin down the following:
- Cancel before run on a task whose `retryOnCancel()` is true gives exactly one `onFailed(task, true)` and never calls `performRequest`.
- The same with false gives no callback and no request.
- Cancel during a blocking `performRequest` that later succeeds gives one `onFailed(task, true)` and no `onFinished`.
- A second `cancel()` adds no callback.
- Cancel after `onFinished` adds no callback.
- A listener that calls back into the task from inside `onFailed` must not deadlock, which checks that the call happens outside `mMutex`.

@@ -7,6 +7,11 @@
 /**
  * One network job run on a worker thread; the listener is notified at most once, for either
  * success or failure.
+ * <p>
+ * A canceled task never reports success. If {@link #retryOnCancel()} is true and the task has not
+ * reported yet, cancel() tells the listener right away that the task failed and should be
+ * rescheduled; otherwise the listener is dropped silently. A task canceled before it starts does
+ * not perform its request at all.
  */
 public abstract class NetworkRequestTask implements Runnable {
     /**
@@ -20,6 +25,11 @@
 
     @Override
     public final void run() {
+        if (isCanceled()) {
+            // cancel() has already dealt with the listener; the request would produce a result
+            // nobody is waiting for.
+            return;
+        }
         try {
             performRequest(mParams);
         } catch (RuntimeException e) {
@@ -27,15 +37,16 @@
             onFailed(false);
             return;
         }
-        // Reached only when performRequest returned normally, even if it already called onFailed;
-        // consumeListener keeps that from notifying twice.
+        // Reached only when performRequest returned normally, even if it already called onFailed
+        // or the task was canceled meanwhile; consumeListener keeps either from notifying twice.
         finish();
     }
 
     protected abstract void performRequest(Data params);
 
     /**
-     * Check if this task was canceled.
+     * Check if this task was canceled. Long requests may poll this to stop early; once it returns
+     * true, nothing the task reports reaches the listener any more.
      */
     protected final boolean isCanceled() {
         synchronized (mMutex) {
@@ -44,7 +55,9 @@
     }
 
     /**
-     * Hook for subclasses; nothing here reads it.
+     * Whether a cancel before the task has reported should reach the listener as a failure with
+     * rescheduling. When false, a cancel drops the listener silently. Read by cancel(), on the
+     * canceling thread and outside the lock.
      */
     protected boolean retryOnCancel() {
         return false;
@@ -63,12 +76,19 @@
     }
 
     /**
-     * clear listener to exclude possibility of zombie
+     * Cancel the task. The listener is detached in any case to exclude possibility of zombie; if
+     * the task has not reported yet and retryOnCancel() is true, it is told first that the task
+     * failed and should be rescheduled. That callback runs on the calling thread, outside the lock,
+     * so the listener may safely call back into this task.
      */
     final void cancel() {
+        OnTaskFinishedListener listener;
         synchronized (mMutex) {
-            mListener = null;
             mCanceled = true;
+            listener = consumeListener();
+        }
+        if (listener != null && retryOnCancel()) {
+            listener.onFailed(this, true);
         }
     }
 
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Read-and-clear under the lock is what guarantees the single callback.
+     * Read-and-clear under the lock is what guarantees the single callback; cancel() takes the
+     * listener through here as well, so a cancel competes with success and failure for it.
      */
     private OnTaskFinishedListener consumeListener() {
         synchronized (mMutex) {
@@ -118,6 +139,9 @@
         /**
          * Called if task failed.
          *
+         * May also be called from the thread that canceled the task, with reschedule set to
+         * true, when the task retries on cancel.
+         *
          * @param reschedule indicates that result is undefined and task should be rescheduled.
          *                   True: reschedule. False - consider it's ok and do not reschedule.
          */
